The text that lists a page's incoming parameters reads badly for some values. A parameter passed with no value shows up as the literal word "null", and an array parameter shows a type code and hash instead of its contents. Parameters without a value should be left out, and arrays should show their elements readably, without a very long array flooding the page. Ordinary values must read as they do now.

extrasText walks the Bundle's keys and appends each key, a full-width colon and whatever extras.get(key) returns. Appending an Object to a StringBuilder goes through its string form, which is fine for strings, numbers and booleans but poor in two cases. A key stored with a null value comes out as the word "null", and the existing comment even records that. An array has no useful toString, so it comes out as a type code followed by a hash, which tells the person looking at the page nothing and changes between runs.

Take an intent carrying id = "12", name = null and ids = int[]{3, 7}, with the keys coming in that order. The present lines give "id：12", then "name：null", then something like "ids：[I@1b2c3d", each on its own line. With the new lines the result is "id：12" followed by "ids：[3, 7]". The name line is gone, and the separator is added only after the null check, so a skipped key leaves no blank line behind, even when it is the first one.

I leave out a null extra rather than print a placeholder, because a key without a value says nothing to the reader. If every extra is null, the method returns an empty string, the same result it already gives for an intent with no extras. An empty string is different: it is a value somebody passed, so it keeps its line with nothing after the colon, as today. Everything that is neither null nor an array still goes through its own toString, so existing text for ordinary values and the key order stay as they are.

For arrays I want the bracketed form that an ArrayList extra already produces, so both kinds of collection read alike. Arrays.toString needs a separate overload for each primitive type, while java.lang.reflect.Array reads primitive and object arrays through one path, so I collect the elements into an ArrayList and use its toString. The helper calls itself on each element, which makes nested arrays readable too. A null element inside an array stays as "null" in the brackets, because dropping it would misstate the positions. An empty array gives "[]".

Printing contents brings one new risk: a byte array that used to be a short hash could become thousands of numbers. I therefore stop at 20 elements and add "…" when there are more. A test should pin down that a null extra yields no line and no stray newline, that an int array and a String array print their elements, that 20 elements appear in full while 21 end in the ellipsis, and that a plain string or number gives the same line as before. The method is public and static, so other screens may call it directly; they would see the same two differences, which I think is what they want as well.

@@ -27,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -90,13 +91,33 @@
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             for (String key : extras.keySet()) {
+                String text = extraValueText(extras.get(key));
+                // An extra without a value gets no line; if none has one, the text is empty.
+                if (text == null) continue;
                 if (sb.length() > 0) sb.append('\n');
-                // Values are joined as strings, so a null extra prints as "null". Key order is
-                // whatever the Bundle's key set gives.
-                sb.append(key).append("：").append(extras.get(key));
+                // Key order is whatever the Bundle's key set gives.
+                sb.append(key).append("：").append(text);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 单个参数的显示文本：数组列出其元素，没有值时返回 null
+     */
+    private static String extraValueText(Object value) {
+        if (value == null) return null;
+        if (!value.getClass().isArray()) return value.toString();
+        // Arrays print like lists, e.g. [3, 7]. Only the first elements are shown, so a long
+        // array (such as raw bytes) does not flood the page.
+        int length = Array.getLength(value);
+        int shown = Math.min(length, 20);
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            items.add(extraValueText(Array.get(value, i)));
+        }
+        if (shown < length) items.add("…");
+        return items.toString();
     }
 
     /**
